A drawing or bounds pass over a metafile always works through every record, unless an embedded image happens to end it early. Callers have no way to render just the opening part of a page, which they need for a quick preview or for finding the record that spoils the output. Let a caller cap how many records a pass takes, both when drawing and when computing bounds, with cached and streamed images counting alike. After a pass the caller should be able to read how many records it took. With no cap set, everything must behave as it does today.

The drawer has two record loops, one over the in-memory list and one over the stream reader. Each sets firstPoint to true and then runs until its source is used up. The only other way out is stopRequested, and according to the comment on drawMode, modes 1 and 3 stop after the first drawn payload. That flag answers a question about embedded images. It gives a caller no say over how far into the page a pass goes.

Stopping at a chosen record is useful in a metafile because its records build on one another. A caller who wants to know which record ruins a page can draw the first ten, then the first twenty, and narrow it down. A preview can settle for the opening records of a very long file. Neither is possible from outside today, since the loops belong to private methods and nothing passes a number into them.

I want a prefix limit and not a start-and-end range. Earlier records probably change graphics state that later ones rely on, so leaving out the beginning would draw the rest under the wrong settings. A prefix always shows the page as it stands at a certain moment. A range also invites questions about what a skipped record should still do, and nothing in these loops suggests an answer.

The limit could be another constructor argument, but it fits better as a property next to drawMode, which already has a plain getter and setter. A caller who steps through a page then changes one number and draws again with the same drawer. The constructors keep their shape, which matters because other code creates the drawer from an image and its graphics and then reads getBounds from it.

What exactly gets counted is the main decision. I could count only the records that reach a renderer, but that number depends on circumstances: a bounds pass with culling on denies most record kinds, and payload records are consumed before any renderer sees them. The same limit would then end at different records in different passes. So I count each record as the loop takes it, ahead of the culling test and of shouldSkip. A limit of 20 then means the same prefix for drawing and for bounds.

The stream loop has one quirk of its own: the reader can return null, and the loop passes over that. I leave those uncounted by placing the increment after the null check. They carry no record, and counting them would make a streamed image run out of allowance sooner than the same image held in memory. The comment there says the loop ends only at the reader's end or on a stop request, which stops being true, so it has to mention the limit as well.

For a list of five records with the limit at 3, the present loop enters its body for all five unless a stop is requested. Under the new lines the count goes 1, 2, 3, and on the fourth turn the check finds 3 >= 3 and breaks before that record is looked at. The count reads 3 afterwards. With the limit at its default of -1 the check is false on every turn, so all five are taken as before and the count reads 5.

For a stream that yields A, null, B and C with a limit of 2, the present loop reads all four results. The new one takes A, passes over the null, takes B, and then the loop condition fails because the count is 2. C is never read, since the limit is tested before the reader is asked for anything more. Control still falls through to restorePosition, and the reader is closed in the finally block, so the shared base stream gets the same treatment as after a normal finish.

Embedded images need some care. The comment on the buffer field says it holds payload data across consecutive payload records, so a limit can fall in the middle of such a run. If the half-collected data stayed there, a second pass with a higher limit would probably append the first pieces again behind it and end up with a corrupt image. Stepping through a page is the very use I have in mind, so that would hit early.

I considered drawing the partial data when the limit cuts a run short, but an incomplete image is unlikely to load, and showing nothing is the honest result for a prefix that stops inside it. So a limited pass drops whatever is still open when it ends, through the existing clearBuffer. I do this after the loop and not at the break, because a limit equal to the number of records never reaches the break: the list simply ends. I also do it only when a limit is set, so an unlimited pass leaves the buffer exactly as it does now.

For the special values I take any negative number as no limit and let 0 mean what it says, that no record is taken. Treating 0 as unlimited would surprise a caller who computes the limit and lands on zero, since the whole page would appear. The price is that a bounds pass at 0 adds no points, so the previous bounds remain in place. I state that in the setter's documentation and do not invent an empty rectangle.

The caller also needs to know when raising the limit has become pointless. Exposing the count of the last pass covers that: if it is below the limit, the pass ended for another reason, either because the records ran out or because an embedded image stopped it. A separate flag for whether the limit was hit would say less, and the number is also what somebody hunting for a bad record wants to note down.

Both loops now have two things to reset at the start, so I put firstPoint and the counter into one small method that each of them calls, with a matching one for the end. That keeps the list path and the stream path from drifting apart on what a new pass means. The limit test is shared in the same way. It costs one comparison per record when no limit is set, which is nothing next to parsing or rendering.

Tests should pin the prefix on both paths: the same image, cached and streamed, with the same limit, ought to report the same count and hand the same records to renderers. Other cases worth having are a limit of 0, a limit equal to the number of records, one above it, and the default. The most valuable one sets a limit inside a run of payload records in mode 3, draws, lifts the limit, draws again with the same drawer, and checks that the embedded image comes out whole the second time.

@@ -42,10 +42,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.imageoptions.VectorRasterizationOptions;
 
 /**
- * Draws the records of a metafile image and tracks their bounds.
- *
+ * Draws the records of a metafile image and tracks their bounds. A pass works through all records
+ * unless a record limit is set, in which case it ends once it has taken that many.
  */
 public class PageDrawer implements MetafileDrawer {
+    /**
+     * Record limit value that lets a pass take every record of the image.
+     */
+    public static final int NO_RECORD_LIMIT = -1;
+
     /**
      * Running bounds in transformed coordinates; the first point of each pass replaces them, so a
      * pass that adds no points leaves the previous pass's bounds in place.
@@ -67,6 +72,17 @@
      * payload, and in stream drawing mode 1 also skips every record that shouldSkip lets through.
      */
     private int drawMode;
+
+    /**
+     * Largest number of records a pass may take; any negative value means no limit.
+     */
+    private int recordLimit = NO_RECORD_LIMIT;
+
+    /**
+     * Number of records taken by the current or most recent pass, whether or not they reached a
+     * renderer.
+     */
+    private int recordCount;
 
     /**
      * Holds payload data across consecutive payload records; null when no run of payloads is being
@@ -125,6 +141,38 @@
     }
 
     /**
+     * Gets the largest number of records a pass may take.
+     *
+     * @return The record limit; a negative value means no limit.
+     */
+    public int getRecordLimit() {
+        return this.recordLimit;
+    }
+
+    /**
+     * Sets the largest number of records a pass may take, for drawing and bounds passes alike.
+     * Records are counted from the start of the image, including those that are culled or skipped.
+     * An embedded image whose data is still incomplete at the limit is not drawn.
+     * With a limit of 0 no record is taken, so a bounds pass returns the bounds from before it.
+     *
+     * @param value The record limit; {@link #NO_RECORD_LIMIT} or any other negative value removes
+     *              the limit.
+     */
+    public void setRecordLimit(int value) {
+        this.recordLimit = value;
+    }
+
+    /**
+     * Gets the number of records taken by the most recent pass. A result below the record limit
+     * means that the pass ended for another reason, such as running out of records.
+     *
+     * @return The record count; 0 before the first pass.
+     */
+    public int getRecordCount() {
+        return this.recordCount;
+    }
+
+    /**
      * Gets value indicating whether the culling should be performed.
      *
      * @return {@code true} if culling is enabled; otherwise, {@code false}.
@@ -164,9 +212,39 @@
         this.cullingActive = value;
     }
 
+    /**
+     * Resets the state that belongs to a single pass over the records.
+     */
+    private void beginPass() {
+        this.firstPoint = true;
+        this.recordCount = 0;
+    }
+
+    /**
+     * Drops payload data that a limited pass leaves incomplete, so that a later pass does not append
+     * to it. Without a limit the buffer is left alone.
+     */
+    private void endPass() {
+        if (this.recordLimit >= 0) {
+            clearBuffer();
+        }
+    }
+
+    private boolean isLimitReached() {
+        return this.recordLimit >= 0 && this.recordCount >= this.recordLimit;
+    }
+
     private void drawObjects(ObjectList records, boolean calculateBounds) {
-        this.firstPoint = true;
+        beginPass();
         for (ImageRecord rec : (Iterable<ImageRecord>) records) {
+            if (isLimitReached()) {
+                break;
+            }
+
+            // Counted before culling and skipping, so a limit covers the same records in every
+            // kind of pass.
+            this.recordCount++;
+
             // In bounds passes with culling both enabled and active, only DibRecord and
             // PointRecord instances are processed.
             boolean denyRecord = calculateBounds && this.cullingEnabled && this.cullingActive && !(
@@ -184,23 +262,28 @@
                 break;
             }
         }
+
+        endPass();
     }
 
     private void drawStream(StreamContainer2 streamContainer, boolean calculateBounds) {
-        firstPoint = true;
+        beginPass();
         // The base stream is shared, so parsing happens under the container's lock, between
         // markStart and restorePosition.
         synchronized (streamContainer.getSyncRoot()) {
             ImageStreamReader2 reader = new ImageStreamReader2(streamContainer.getBaseStream());
             try {
                 reader.markStart();
-                while (!reader.getEndReached()) {
+                // The limit is tested before reading, so no record beyond it is parsed.
+                while (!isLimitReached() && !reader.getEndReached()) {
                     ImageRecord rec = reader.readNextObject();
-                    // Null records are passed over; the loop ends only at the reader's end or on a
-                    // stop request.
+                    // Null records are passed over uncounted; the loop ends only at the record
+                    // limit, at the reader's end or on a stop request.
                     if (rec == null) {
                         continue;
                     }
+
+                    this.recordCount++;
 
                     boolean denyRecord = calculateBounds && this.cullingEnabled && this.cullingActive && !(
                             TypeHelper.is(rec, DibRecord.class) || TypeHelper.is(rec, PointRecord.class));
@@ -217,6 +300,7 @@
                 }
 
                 reader.restorePosition();
+                endPass();
             } finally {
                 reader.close();
             }
